The audit entry written when a tenant's custom list title template changes cannot be trusted. Ordinary numbers in the template text are turned into system field labels whenever they happen to equal a code, so the logged template differs from what was saved. Update entries do not carry the id of the settings record they describe, and they are recorded before the new template is stored, so a failed save can leave an entry behind. Only `$code$` placeholders should be translated, and update entries should point at the right record and exist only for completed updates.

The purpose of the audit entry is to tell an administrator which settings record had its title template changed, and from what to what. In the update path it gets three things wrong: the readable text, the target id and the moment of writing. All three make the entry say something untrue, so I treat them as one fix rather than three.

The text is the most visible problem. `repleaceStr` looks for the pattern `(-*[0-9]+)` anywhere in the template, asks `SystemContext` whether each number is a known code, and then calls `replaceAll` for that code over the whole string. The lookarounds only stop a code from matching inside a longer number. Nothing requires the number to sit in a placeholder, although the comment's own example, `$-102$`, shows that codes are written between dollar signs.

Take the template `Form A-102: $-102$`, and take 审批标题 as the label for -102, which it probably is given the readable page title used in the insert path. Today the scan finds `-102` after the letter A. The lookbehind only rejects a preceding minus or digit, so both occurrences are replaced and the log reads `Form A审批标题: $审批标题$`. The stored template still says `Form A-102`, so the entry shows text that nobody saved.

With the new rule the same input gives `Form A-102: $审批标题$`. Only the number enclosed in dollar signs is looked up, and the dollar signs stay around the label, as they do now. A number in a style attribute, such as a negative margin, is likewise left alone even when it equals a code.

There is a second weakness in the same loop. The matcher walks the original text, but each `replaceAll` works on a string that may already contain labels from earlier rounds. If a label contained a digit that is itself a code used elsewhere in the template, a later round would rewrite part of that label. I don't know that such a label exists, but a single pass with `appendReplacement` rules it out, because text already emitted is never examined again.

I considered keeping the loop and only tightening the lookarounds to demand a dollar sign on each side. That would be a smaller change, but it would keep the repeated replacement over already changed text. It would also treat the 5 in `$-102$5$-342$` as a placeholder, since the 5 has a dollar sign on both sides. Consuming the whole `$code$` token avoids that: the first token uses up its closing sign, the 5 is plain text, and the next token starts cleanly.

Consuming tokens has a cost of its own. In `$5$-102$`, where one dollar sign would have to serve two numbers, the first token wins and the remaining `-102$` is left as it is. I accept that, because a shared delimiter is ambiguous and each placeholder normally has its own pair. Two adjacent placeholders such as `$-102$$-342$` both match.

Lookup failures should behave as they do now. A number too large for `Integer.parseInt` is caught, reported with the existing message and left untouched, and an unknown code is left untouched silently. I move the lookup into a small helper that returns null in both cases, so the loop has one rule: no label means the token is copied through. The replacement still goes through `Matcher.quoteReplacement`, which now matters doubly, since every replacement string contains dollar signs. A code with two minus signs no longer matches at all, so its text also stays as it is.

The target id is wrong for a simpler reason. `writeLog` takes it from `newValue.getId()`, but in the update path `newValue` is a fresh `WfpApplyBaseSetEntity` that carries only the template. Its id has never been set, so if the id is a boxed type the entry is filed under the text `null`, and in any case not under the real record. For a settings row with id 4711, today's entry does not mention 4711; afterwards the target id is `4711`.

I could copy the id onto both fresh entities instead. They are deliberately bare so that the logged difference covers just the template, however, and I would rather not depend on how the log utility treats an extra field. Passing the target id to `writeLog` as its own argument keeps the compared values exactly as they are. The insert path passes the id of the entity it has just stored, so its entry keeps the same target id. One thing still to check is that the query behind the settings really loads the id column, which it probably does.

The third point is order. The update path writes the log entry first and calls `updateListCustomContent` afterwards. If that call throws, the method ends in its catch block with an entry already handed to the log utility, and whether a surrounding transaction would take it back is not something this method should rely on. Storing first and logging second makes the entry a consequence of the save, which is also the order the insert path uses.

That swap moves one risk. If writing the log itself fails, the update has already been sent to the database when the exception leaves the method, whereas today the update would never run. I think this is the right way round, because the audit entry should follow the fact, and the caller still sees the failure. The cache eviction stays where it is, before the update; its placement is a separate question, and I don't want to mix it in here.

The decision whether to log stays on the readable forms, with both sides produced by the same method. Its outcome can shift slightly: changing the literal text `A-102` to `A审批标题` counts as no change today under the assumed label, and will be logged afterwards, which is correct. An unchanged template is still written and still produces no entry. The service that builds this command passes only the user and the template and returns the command's result, so it needs no adjustment, and the successful return value is still 1.

Tests should pin the substitution first: a code inside dollar signs becomes its label, the same digits in plain text or in a style value survive, adjacent placeholders are both translated, and unknown or oversized codes pass through. An empty or null template still yields an empty string. For the update path, a test should check that the entry carries the id of the loaded settings, that a throwing `updateListCustomContent` leaves no log call, and that an identical template updates without logging. For the insert path, the target id should equal the id of the inserted entity.

@@ -43,6 +43,12 @@
 
 
     private static Logger log = LoggerFactory.getLogger(UpdateListCustomContentCmd.class);
+
+    /**
+     * A system-context placeholder as written in a title template, for example "$-102$"; group 1
+     * is the numeric code without the dollar signs.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(-?[0-9]+)\\$");
 
     @Autowired
     BaseSetDao baseSetDao;
@@ -122,10 +128,11 @@
                 baseSetInfo.setCusTitletemplate(repleaceStr(this.listCustomContent));
                 baseSetInfo.setFlowPageTitle("<p style='display:inline'>&nbsp;<span>$审批标题$</span>&nbsp;-&nbsp;<span>$当前节点名称$</span>&nbsp;</p>");
                 // A null old value makes writeLog record an ADD.
-                this.writeLog(null, baseSetInfo);
+                this.writeLog(baseSetInfo.getId() + "", null, baseSetInfo);
             } else {
                 // Two fresh entities carry only the template, so the logged diff compares just
-                // that field.
+                // that field. They have no id of their own; the log target is taken from
+                // baseSetInfo instead.
                 WfpApplyBaseSetEntity newValue = new WfpApplyBaseSetEntity();
                 WfpApplyBaseSetEntity oldValue = new WfpApplyBaseSetEntity();
 
@@ -140,12 +147,14 @@
                 // entity.
                 this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_APPLYSET", user.getTenantKeyLower());
 
-                // The comparison uses the label-substituted forms; an unchanged template skips the
-                // log but is still written to the DAO below.
+                this.baseSetDao.updateListCustomContent(tenantKey, this.listCustomContent, ModuleUtil.getModule());
+
+                // Logged only after the template is stored, so a failed update leaves no entry.
+                // The comparison uses the label-substituted forms; an unchanged template is still
+                // written to the DAO above but skips the log.
                 if (!newValue.getCusTitletemplate().equals(oldValue.getCusTitletemplate())) {
-                    this.writeLog(oldValue, newValue);
+                    this.writeLog(baseSetInfo.getId() + "", oldValue, newValue);
                 }
-                this.baseSetDao.updateListCustomContent(tenantKey, this.listCustomContent, ModuleUtil.getModule());
             }
             return 1L;
         } catch (Exception e) {
@@ -157,17 +166,18 @@
     }
 
     /**
-     * Builds a base-set log entry whose target id comes from newValue and whose operate type is
-     * ADD when oldValue is null and UPDATE otherwise; both values are attached as given and handed
-     * to WfpLogUtil.
-     */
-    private void writeLog(WfpApplyBaseSetEntity oldValue, WfpApplyBaseSetEntity newValue) {
+     * Builds a base-set log entry for the settings record with the given target id. The operate
+     * type is ADD when oldValue is null and UPDATE otherwise; both values are attached as given
+     * and handed to WfpLogUtil. The id is passed separately because the compared values may carry
+     * only the changed field.
+     */
+    private void writeLog(String targetId, WfpApplyBaseSetEntity oldValue, WfpApplyBaseSetEntity newValue) {
         if (oldValue == null && newValue == null) {
             return;
         } else {
             WfpLogEntity logEntity = new WfpLogEntity();
             logEntity.setSmallType(WfpLogSmallType.APPLY_BASESET);
-            logEntity.setTargetId(newValue.getId() + "");
+            logEntity.setTargetId(targetId);
             logEntity.setTargetName(SystemEnv.getHtmlLabelName(65942L, "基础设置"));
             logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(65942L, "基础设置"));
             logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
@@ -180,35 +190,35 @@
 
     private String repleaceStr(String listCustomContent) {
         if (null == listCustomContent || "".equals(listCustomContent)) return "";
-        // Matches an optional run of minus signs followed by digits, for example "-102" in
-        // "$-102$".
-        String regex = "(-*[0-9]+)";
-        Pattern replacePattern = Pattern.compile(regex);
-
-        Matcher replaceMatcher = replacePattern.matcher(listCustomContent);
-        // The matcher keeps scanning the original text, because reassigning listCustomContent does
-        // not change the matcher's input, so earlier replacements never shift later matches.
-        while (replaceMatcher.find()) {
-            String code = replaceMatcher.group(1);
-
-            if (code.length() > 0) {
-                try {
-                    // A code such as "--7" fails parseInt, and an unknown number yields null; in
-                    // both cases that text is left as it is.
-                    SystemContext systemContext = SystemContext.getSystemContext(Integer.parseInt(code));
-                    if (null != systemContext) {
-                        String value = systemContext.getLaebel();
-                        // The lookarounds stop a code from matching inside a longer number: for
-                        // "-102" they reject "-1023" and "5-102". quote and quoteReplacement treat
-                        // the code and the label as literal text.
-                        listCustomContent = listCustomContent.replaceAll("(?<![-0-9])" + Pattern.quote(code) + "(?![0-9])", Matcher.quoteReplacement(value));
-                    }
-                } catch (Exception e) {
-                    log.error("replace systemcontext err", e);
-                }
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(listCustomContent);
+        // The result is built in a single pass, so a label that was already inserted is never
+        // searched for codes again, and numbers outside a placeholder are copied unchanged.
+        StringBuffer readableContent = new StringBuffer();
+        while (placeholderMatcher.find()) {
+            String replacement = placeholderMatcher.group();
+            String label = getPlaceholderLabel(placeholderMatcher.group(1));
+            if (null != label) {
+                replacement = "$" + label + "$";
             }
-        }
-        return listCustomContent;
+            // quoteReplacement keeps the dollar signs from being read as group references.
+            placeholderMatcher.appendReplacement(readableContent, Matcher.quoteReplacement(replacement));
+        }
+        placeholderMatcher.appendTail(readableContent);
+        return readableContent.toString();
+    }
+
+    /**
+     * Returns the label of a system-context code, or null when the code is unknown or does not fit
+     * an int; the caller then leaves the placeholder as it is.
+     */
+    private String getPlaceholderLabel(String code) {
+        try {
+            SystemContext systemContext = SystemContext.getSystemContext(Integer.parseInt(code));
+            return null == systemContext ? null : systemContext.getLaebel();
+        } catch (Exception e) {
+            log.error("replace systemcontext err", e);
+            return null;
+        }
     }
 
 
